The notification list can show the same notification more than once. Pull-to-refresh and load-more each fetch a page next to an id cursor and merge it into the current list without checking what is already there. If a page overlaps what is already shown, perhaps because the boundary item comes back or a notification arrives while paging, the overlapping items appear twice. A full reload also takes repeated entries from the server as they are. Each notification should appear only once, whichever way the list was filled, and the current order should stay as it is.

The task has three modes, chosen by the fragment's flags. With neither flag set it does a full reload. With `loadingMore` set it sends a `scroll` cursor, which is the id of the last item. With `pullRefresh` set it sends a `pull` cursor, which is the id of the first item. In `onPostExecute` every object in the `notifications` array becomes a `NotificationItem` in `tempNotifGroups`. That batch is then merged. A pull refresh puts the batch in front of the old list and replaces the fragment's list object, or keeps the old list if the batch is empty. Load-more and full load both call `addAll` on the existing list, and for a full load that list was cleared a few lines earlier.

At no point is a notification id compared with the ids already in the list. The merge assumes the server returns only items strictly beyond the cursor, and that each page is free of repeats. If the server's cursor is inclusive, or a new notification shifts the paging window, or the server simply repeats a row, the overlap ends up in the adapter twice. The existing ids make this easy to check, because every item gets its id from `notification_id` through `jobj.getString`, so every item built here has one.

Two examples. Suppose the list holds ids 5, 4, 3 and a pull refresh returns 7, 6, 5. Today the merge builds 7, 6, 5, 5, 4, 3, and the notification with id 5 shows twice. With the change, 5 is dropped from the batch before merging and the list becomes 7, 6, 5, 4, 3. Now suppose load-more on the same 5, 4, 3 returns 3, 2, 1. Today the list becomes 5, 4, 3, 3, 2, 1. With the change it becomes 5, 4, 3, 2, 1.

I filter the batch once, after the parsing loop and before any merge. Two small static helpers do the work. `collectIds` gathers the ids of the current `fragment.notifications` into a `HashSet`. `dropDuplicates` walks the batch with an iterator and removes every item whose id is already in that set or appears earlier in the batch. It relies on the fact that `Set.add` returns false for an id already present. The items that remain keep their relative order, so the server's newest-first order holds inside the batch and the merge order stays as it is.

Doing it at that single point covers all three modes without separate code. After a full load the list is empty when the ids are collected, because the clear happens earlier in the same branch. The set then starts empty, and only repeats inside the batch are dropped: a page of 2, 2, 1 becomes 2, 1. For pull refresh and load-more the set starts with everything already shown.

Another option is to deduplicate after merging, by rebuilding the whole list. That would also work, but it means walking the complete list on every page and choosing which copy to keep after the fact. It would also disturb the pull-refresh path, which deliberately keeps the old list object when nothing new arrives. Filtering the batch first keeps that rule in its natural form. If every fetched item was already known, the filtered batch is empty, the `tempNotifGroups.size() > 0` check fails, the old list object stays, and the spinner is stopped as before. I update the comment above that block to say that a batch holding only duplicates also keeps the old list object.

Another option is to skip duplicates inside the parsing loop, before the `NotificationItem` is built. That mixes JSON parsing with merge policy. It also still needs the set of existing ids up front, so it saves nothing. A separate step after the loop reads more clearly and can be tested on its own.

When an id is already in the list, I keep the item already in the list and drop the fetched copy. This keeps the list in its current order: for pull refresh the old tail stays where it is, and for load-more nothing that is already shown moves. The fetched copy could carry fresher fields, but the notification fields parsed here look fixed once a notification is pushed, so I see no reason to prefer it and pay for reordering.

The cursors still work afterwards. The `scroll` cursor is the last item's id and the `pull` cursor is the first item's id. Dropping a duplicate from the batch never changes which item ends up first or last in a way that matters: a dropped item was already in the list, so the boundaries of the merged list are either the old boundaries or items that really are new.

Some cases need care. An empty batch gives an empty set walk and nothing changes. A `null` id cannot come from this task's parsing, because `getString` throws on a missing key and the exception path handles that. `HashSet` would accept a single `null` anyway, so an odd item already in the list would not cause a crash. The set holds strings, so ids are compared by value, which matches how the cursor id is sent as a string. The quirk where both flags are set stays as it is: the request uses `scroll`, while the post-processing takes the pull branch. The dedup step does not depend on the flags, so it behaves the same there.

The rest of the file needs only small changes. The imports gain `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The class comment gets a sentence saying that fetched items already shown, or repeated within a page, are dropped. The load-more comment in the else branch now says it appends older items not yet shown. The adapter handling is unchanged: `setItems(fragment.notifications)` or the first-time adapter creation simply receives a list without repeats.

Callers see no new API. `LoadMoreListener`, `RefreshListener` and `NotificationFragment` still construct the task with the fragment and execute it. The request parameters are the same, so nothing the server relies on moves. The only difference a caller would notice is that the list handed to the adapter no longer contains the same notification id twice.

A test should pin down the three merge shapes above. A pull refresh of 7, 6, 5 onto 5, 4, 3 should give 7, 6, 5, 4, 3. A load-more of 3, 2, 1 onto 5, 4, 3 should give 5, 4, 3, 2, 1. A full load of 2, 2, 1 should give 2, 1. It should also check that a pull refresh returning only known ids leaves the same list object in place and clears `pullRefresh`. Finally it should check that order inside a batch survives the filtering: a batch of 9, 5, 8 onto 5, 4 should give 9, 8, 5, 4.

The helpers are static and private and take only lists and sets. They could be tested directly with plain `NotificationItem` objects, without an activity or a network response, if they were not private.

@@ -6,7 +6,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -21,7 +24,8 @@
 /**
  * Fetches notifications for the fragment. The fragment's flags pick the mode: neither flag gives a
  * full reload, loadingMore fetches items after the last one, and pullRefresh fetches items before
- * the first one.
+ * the first one. Fetched items whose id is already in the list, or that repeat within the same
+ * page, are dropped so that each notification appears only once.
  */
 class GetNotificationTask extends AsyncTask<String, String, String>
 {
@@ -102,9 +106,14 @@
                         tempNotifGroups.add(notification);
                     }
 
+                    // Drop items that are already in the list or repeat within the batch, so an
+                    // overlapping page never shows the same notification twice. After a full load
+                    // the list is empty here, so only repeats inside the batch are dropped.
+                    dropDuplicates(tempNotifGroups, collectIds(fragment.notifications));
+
                     // New items go in front. The fetched batch comes first, then the old list is
-                    // appended and the fragment's list is replaced. An empty batch keeps the old
-                    // list object.
+                    // appended and the fragment's list is replaced. A batch that is empty, or that
+                    // held only duplicates, keeps the old list object.
                     if (fragment.pullRefresh) {
 
                         if (tempNotifGroups.size() > 0) {
@@ -114,7 +123,8 @@
                         fragment.pullRefresh = false;
                         fragment.swipeRefresh.setRefreshing(false);
                     } else {
-                        // Load-more appends older items. A full load fills the list cleared above.
+                        // Load-more appends older items not yet shown. A full load fills the list
+                        // cleared above.
                         fragment.notifications.addAll(tempNotifGroups);
                     }
                     // The empty view is evaluated only when the adapter is first created.
@@ -164,4 +174,28 @@
         // Reached on every path, including after exceptions.
         fragment.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the ids of the given notifications, used to recognise items that are already shown.
+     */
+    private static Set<String> collectIds(List<NotificationItem> items) {
+        Set<String> ids = new HashSet<String>();
+        for (NotificationItem item : items) {
+            ids.add(item.getNotificationId());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes from batch every item whose id is in knownIds or appears earlier in the batch. The
+     * remaining items keep their order. knownIds is extended with the ids of the items that stay.
+     */
+    private static void dropDuplicates(List<NotificationItem> batch, Set<String> knownIds) {
+        Iterator<NotificationItem> it = batch.iterator();
+        while (it.hasNext()) {
+            if (!knownIds.add(it.next().getNotificationId())) {
+                it.remove();
+            }
+        }
+    }
 }
